On both arena-joining screens, the input's error message disappears whenever the field reports a change, even when the text ends up exactly as it was. A keyboard that commits the same word again, or code that sets the same value again, wipes the explanation while the rejected ID or invite code is still sitting there. The error should stay until the content really differs, and should clear as it does now once it does. The submit button's state must still be recomputed on every change notification, whether or not the content differs.

In onTextChanged both branches call setError(null) on the input layout unconditionally and then work out whether submit should be enabled. The error is therefore tied to the notification, not to the content. Android sends that notification for any replacement in the field, including one that puts back the same characters. An input method that commits a word it was already composing does this, and so does a setText call with the value already present.

The effect is small but misleading. Suppose the field holds "42" and the screen shows an error about it. If the keyboard replaces "42" with "42", the present lines clear the error and enable submit, because "42" is not blank. The user now sees a rejected value with no explanation and a button that invites another try. With the new lines the comparison finds "42" equal to "42", leaves the error alone, and still enables submit. If the user types a third digit and the text becomes "423", the comparison finds a difference and the error clears just as it does today.

To tell the two cases apart I need the old text, and onTextChanged does not supply it: it gets the new sequence, a start and two lengths. Equal lengths prove nothing, since replacing "42" with "43" also swaps two characters for two. The natural source is beforeTextChanged, which runs ahead of the change, is handed the old content, and currently contains only an empty switch on kind. Both screens need the same snapshot, so that switch can give way to a single assignment.

The snapshot has to be a String and not the CharSequence itself. For an editable field the sequence passed in is normally the live buffer, which is then modified in place, so a kept reference would end up being compared with itself and every edit would look like no change. Calling toString at that moment fixes the content. I could copy only the replaced region and compare that, but the whole text is simpler to reason about, and an arena ID or invite code is short enough that the copy costs nothing that matters.

Nested changes need some care. Another watcher on the same field may alter the text inside its own callback, which sends a second before and on pair through this object before the outer pair finishes. If the snapshot outlived its use, the outer call could compare against the wrong text and keep an error that ought to go. So takeContentChanged reads the field and resets it to null, and a missing snapshot counts as a real change. When in doubt the watcher falls back to clearing the error, which is today's behaviour. A null sequence in onTextChanged is treated the same way, which fits the blank check in the ID branch, where null is already tolerated.

I guard only the setError calls. The ID branch computes the enabled state from the text it is given, so running it again with the same text is harmless, and other code may have changed the button in the meantime. The invite-code branch hands the decision to updateSubmitEnabled, whose rules belong to the fragment. If that method takes the displayed error into account, a retained error could influence its answer, so that has to be checked; more likely it depends on the input alone.

One consequence is visible to the screens themselves. Code that sets the field to the value it already has, including an empty string over an empty field, no longer clears the error as a side effect. Any place relying on that would have to call setError(null) itself. I think that is the right division, because an unchanged value is no reason for the message about it to vanish. The comparison is exact, so adding a space or changing the case of a letter still counts as an edit and clears the error.

The alternative of having each fragment remember the text it rejected would put the same bookkeeping in two classes and leave the watcher clearing errors it should not touch. Keeping the decision here covers both screens with one comparison, made before the switch on kind. The class comment says the watcher acts only in onTextChanged and that any edit clears the error, so both statements have to be brought into line.

Tests should run each kind through a before and on pair with identical text and check that the error survives while the submit state is recomputed. A pair going from "42" to "43" should clear the error, which guards against a shortcut based on lengths. Using one mutable buffer for both callbacks would catch a snapshot that is only a reference. Finally, onTextChanged without a preceding beforeTextChanged should clear the error.

@@ -1,8 +1,12 @@
 /*
- * A text watcher shared by two arena-joining screens, which picks its behaviour by kind and acts
- * only in onTextChanged. Kind 0 treats the target as the join-by-ID fragment, and any other kind
- * treats it as the invite-code fragment. In both cases an edit first clears the input's error,
- * then the submit button's enabled state is recomputed.
+ * A text watcher shared by two arena-joining screens, which picks its behaviour by kind. Kind 0
+ * treats the target as the join-by-ID fragment, and any other kind treats it as the invite-code
+ * fragment.
+ *
+ * beforeTextChanged remembers the current text and onTextChanged acts on the new one. In both
+ * cases the input's error is cleared only if the content really differs, so a keyboard that
+ * commits the same text again does not hide the error. The submit button's enabled state is then
+ * recomputed on every call, whether or not the content differs.
  */
 package joinarena;
 
@@ -26,6 +30,12 @@
      */
     public final int kind;
     public final OnboardingFragment target;
+    /**
+     * The text as it was before the change in progress, or null when no change is in progress.
+     * It is a copy, because the sequence passed to beforeTextChanged may be the live buffer that
+     * is about to be modified.
+     */
+    private String textBeforeChange;
 
     public FragmentTextWatcher(OnboardingFragment onboardingFragment, int i) {
         this.kind = i;
@@ -52,18 +62,34 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind) {
+        this.textBeforeChange = charSequence == null ? null : charSequence.toString();
+    }
+
+    /**
+     * Returns whether the given text differs from the one remembered before the change, and
+     * forgets the remembered one. With nothing remembered, as after a nested change made by
+     * another watcher, the change counts as a real one and the error is cleared.
+     */
+    private final boolean takeContentChanged(CharSequence charSequence) {
+        String previousText = this.textBeforeChange;
+        this.textBeforeChange = null;
+        if (previousText == null || charSequence == null) {
+            return true;
         }
+        return !previousText.contentEquals(charSequence);
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         OnboardingFragment onboardingFragment = this.target;
+        boolean contentChanged = takeContentChanged(charSequence);
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = JoinArenaIdFragment.bindingProperties;
                 JoinArenaIdFragment joinArenaIdFragment = (JoinArenaIdFragment) onboardingFragment;
-                joinArenaIdFragment.getBinding().inputLayout.setError(null);
+                if (contentChanged) {
+                    joinArenaIdFragment.getBinding().inputLayout.setError(null);
+                }
                 // Submit is enabled only for non-null, non-blank text. For example, "   " disables
                 // submit and " 42 " enables it.
                 joinArenaIdFragment.getBinding().submitButton.setEnabled((charSequence == null || StringUtils.isBlank(charSequence)) ? false : true);
@@ -71,7 +97,9 @@
             default:
                 KProperty[] kPropertyArr2 = JoinArenaInviteCodeFragment.bindingProperties;
                 JoinArenaInviteCodeFragment joinArenaInviteCodeFragment = (JoinArenaInviteCodeFragment) onboardingFragment;
-                joinArenaInviteCodeFragment.getBinding().inputLayout.setError(null);
+                if (contentChanged) {
+                    joinArenaInviteCodeFragment.getBinding().inputLayout.setError(null);
+                }
                 // The recomputation is delegated to the fragment, so the rules for enabling submit
                 // live there and do not depend on the text passed in.
                 JoinArenaInviteCodeFragment.updateSubmitEnabled(joinArenaInviteCodeFragment);
